When a wait in the test host gives up, the failure says only what it was waiting for. It does not say how far the app got, so a screen that never opened, a behaviour report that never arrived and one that arrived twice all read the same, and telling them apart means running the test again under a debugger. A timed-out wait should also say which screens the test has been through and what state each is in, which screen was started next, and which behaviour reports the backend received and how often. Waits that succeed should behave as before.

When `waitUntil` runs out of attempts it calls `fail("timed out waiting for $what")`, and `what` is a fixed phrase supplied by the test. Everything the host knows at that moment is dropped: the condition is a bare `() -> Boolean`, so nothing about why it stayed false reaches the message. These waits depend on results arriving over the network from the backend stand-in, so the state at the time of giving up is the part that explains the failure.

The tests make this concrete. One waits for "the behaviour report" with a condition that `reported(...)` equals 1. That is false when no report came, and equally false when two came, because `reported` counts every entry of `server.reports("behavior")` whose `triggerPoint` matches. A missing report and a duplicated one are opposite bugs in the app, yet both end as "timed out waiting for the behaviour report".

Three facts are worth having. The first is the screens created during the test and the last lifecycle step each went through. The second is the intent started next, if nobody has taken it yet. The third is the trigger points received, with their counts. Together they separate an app that is stuck on a screen from one that moved on without reporting, and from one that reported something other than the test expected.

For the screens I let the application tell the host, through `Application.ActivityLifecycleCallbacks`, instead of noting them wherever the host builds an activity. Tests can build or recreate activities on their own, and a list kept only by the host's helpers would miss those. The callbacks also give the state, which a list of built activities would not. A `LinkedHashMap` from activity to step keeps creation order, since writing a new step to an existing key does not move it. A recreated screen is a different instance, so it gets its own entry and the message shows the old one as destroyed beside the new one. The watcher only records strings; it drives nothing and cannot change what a test observes in the app.

Asking every caller of `waitUntil` to pass a description of its state would be the other way. It would touch every test, and each would describe only what its author thought of. Gathering the facts inside the host keeps the signature as it is and improves every existing wait at once.

Take the duplicated report, with an invented trigger point "error" sent twice while one resumed screen called `MainActivity` is up. Today the text is "timed out waiting for the behaviour report" and nothing else. With the new lines the same first line is followed by "screens: MainActivity resumed", "started next: nothing" and "behaviour reports: error x2", and the cause can be read straight off. If the report never came and nothing else did, the last line is "behaviour reports: none". For a wait on "the whole listing" that fails because the screen was paused, the first extra line reads "screens: MainActivity paused".

A few edges need care. With no screen created yet there is nothing to ask for a started intent, so `lastOrNull` leads to "nothing", and the screen list falls back to "none". I use `peekNextStartedActivity` and not the consuming getter, so describing the state does not take an intent away. An intent without a component is shown by its action, since "nothing" would be wrong there. A report without a `triggerPoint` appears as "null" with its count, which is itself a useful thing to see.

The registration goes at the end of `startHost`, after the ad data is cleared, and `stopHost` removes it first. The tests probably get a fresh application each time, but the host should not rely on that, and unregistering a watcher that was never registered does no harm if the start fails halfway. The map needs no clearing, because JUnit makes a new instance of the test class for each test method. Lifecycle callbacks arrive on the main thread, which should be the thread that runs the tests here, so a plain map is enough.

`reported` and the new description both read trigger points, so both go through one small helper, and `reported` keeps counting exact matches as it does now. The description is built only when a wait has already failed, so a successful wait pays nothing for it. The message still begins with the old sentence on its own line. A test for this would let a short-lived condition fail after opening a screen and sending the same trigger twice, then check that the error text holds the resumed screen and the count of two.

@@ -1,6 +1,8 @@
 package com.garnolio.fj
 
 import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import android.os.Looper
 import androidx.startup.InitializationProvider
 import backend.BackendServer
@@ -34,6 +36,37 @@
     lateinit var server: BackendServer
     val app: App get() = App.instance
 
+    /** Every screen of the test in the order it was created, with the last step it went through. */
+    private val screens = LinkedHashMap<Activity, String>()
+
+    private val screenWatch = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+            screens[activity] = "created"
+        }
+
+        override fun onActivityStarted(activity: Activity) {
+            screens[activity] = "started"
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            screens[activity] = "resumed"
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+            screens[activity] = "paused"
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            screens[activity] = "stopped"
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            screens[activity] = "destroyed"
+        }
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+    }
+
     @Before
     fun startHost() {
         // Every test of a run serves on one port: App-wide view models made before this point keep
@@ -45,10 +78,12 @@
         Robolectric.setupContentProvider(InitializationProvider::class.java, "com.garnolio.fj.androidx-startup")
         AdManager.grantRewards(0)
         AppDataManager.setAdData(null)
+        app.registerActivityLifecycleCallbacks(screenWatch)
     }
 
     @After
     fun stopHost() {
+        app.unregisterActivityLifecycleCallbacks(screenWatch)
         mainHandler.removeCallbacksAndMessages(null)
         server.stop()
     }
@@ -59,7 +94,7 @@
             if (done()) return
             Thread.sleep(10)
         }
-        fail("timed out waiting for $what")
+        fail("timed out waiting for $what\n${situation()}")
     }
 
     fun later(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
@@ -78,7 +113,22 @@
         return Robolectric.buildActivity(T::class.java, intent).setup().get()
     }
 
-    fun reported(trigger: String) = server.reports("behavior").count { it["triggerPoint"]?.asString == trigger }
+    fun reported(trigger: String) = triggerPoints().count { it == trigger }
+
+    private fun triggerPoints() = server.reports("behavior").map { it["triggerPoint"]?.asString }
+
+    /** How far the app got, for a wait that gave up: its screens, the next one started and the reports. */
+    private fun situation(): String {
+        val seen = screens.entries.joinToString { (screen, step) -> "${screen.javaClass.simpleName} $step" }
+        val started = screens.keys.lastOrNull()?.let { shadowOf(it).peekNextStartedActivity() }
+        val points = triggerPoints().groupingBy { it }.eachCount().entries
+            .joinToString { (point, count) -> "$point x$count" }
+        return listOf(
+            "screens: ${seen.ifEmpty { "none" }}",
+            "started next: ${started?.component?.className ?: started?.action ?: "nothing"}",
+            "behaviour reports: ${points.ifEmpty { "none" }}"
+        ).joinToString("\n")
+    }
 
     fun skipFirstUnlockDialog() = SpUtil.putBoolean(app, "FIRST_LOOK_ADS", true)
 }
